The invoke method in IconSlotContent repeats the same preamble in all three slot branches: cast the first argument, test the flags, skip if allowed, return Unit. Only the drawing call differs, yet the skip rule is written three times and explained just once, in the first branch. A future correction to the rule could easily miss a branch. Please have the rule stated in one place, so that each branch shows only what its slot draws. Behaviour must stay exactly as it is: same skip conditions, same drawing arguments, same return value for every slot.

The invoke method switches on slotIndex first and then does the same work three times. Each branch casts obj to n_2, casts m5 to Number, masks the int with 3, compares the result to 2, asks isSkipping, and either calls skipToGroupEnd or draws. Each then returns Unit.INSTANCE. The only thing that really depends on slotIndex is the single drawing call in the middle: TextFieldKt.Icon for 0, and TextComposable.Text with different arguments for 1 and for everything else.

The cost is in reading and maintaining it. The three conditions are identical apart from the local name, which goes composer, composer2, composer3, so a reader has to compare them to be sure that no slot has a special rule. The comment about mask 3 sits only in the first branch, although it applies equally to the other two. If the rule ever has to change, three conditions must change together, and nothing would flag the one that was forgotten.

Since the rule does not depend on slotIndex, it belongs ahead of the switch. I cast obj once to a single composer local, test the flags once, and when skipping is allowed I call skipToGroupEnd and return Unit.INSTANCE straight away. The switch then only chooses what to draw, each branch ends in a break, and one return after the switch serves all of them. The mask comment moves up with the condition, where it now describes every slot. The numbered locals are no longer needed.

A smaller step would be a private helper holding the condition, called from each branch. That would centralise the mask, but each branch would still carry its own cast, its own if and else, and its own return, so most of the repetition would survive. I also consider merging the two Text calls and decide against it. They differ in the resource id, in the argument that is either contentColor or null, and in the last number, 65534 against 131070. A shared method would need all three as parameters and would hide the very difference that the existing comment points out, so both calls stay written out with their arguments untouched.

The order of operations needs some care. Today obj is cast before m5, and isSkipping is asked only when the masked flags equal 2. I keep both: the composer cast comes first, and the && still short-circuits. A wrong type for either argument therefore fails at the same cast as before, and a composer is never asked about skipping when the flags do not permit it. The one reordering is that slotIndex is now looked at after the skip test instead of before it, which has no effect on the result because the test is the same for every value.

Take slot 1 with flags 2 and a composer whose isSkipping returns true. At present the second branch computes 2 & 3, gets 2, calls skipToGroupEnd on composer2 and returns Unit.INSTANCE without drawing. With the shared test the same comparison succeeds before the switch is reached, skipToGroupEnd is called once and Unit.INSTANCE comes back. Now take flags 3 on the same slot. 3 & 3 is 3, so isSkipping is not asked in either form, and the text for 2131820918 is drawn with contentColor and 65534.

For callers there is nothing to adapt. ComposableCache picks up LabelSlot, TrailingSlot and ButtonSlot as ready-made instances, and neither those names nor the signature of invoke changes. The default branch still handles any slotIndex other than 0 or 1, so an unusual value keeps drawing the text for 2131820917.

A test should pin the skip rule across all three slots, not just one. With flags 2 and isSkipping true, each slot should call skipToGroupEnd exactly once and draw nothing; with flags 2 and isSkipping false, or with flags 0 or 3, each should make its own drawing call and never skipToGroupEnd. It is also worth asserting that isSkipping is not consulted for flags 0 and 3, and that the result is Unit.INSTANCE on both paths. The breaks deserve attention too: a missing one would make slot 0 draw an icon followed by text, so a check that each slot draws exactly once is useful.

@@ -33,40 +33,31 @@
 
     @Override
     public final Object invoke(Object obj, Object m5) {
+        n_2 composer = (n_2) obj;
+        // Mask 3 keeps bits 0 and 1. A result of 2 (bit 1 set, bit 0 clear) lets isSkipping
+        // decide. For example, flags 2 may skip, while flags 3 or 0 always draw. The rule is the
+        // same for every slot.
+        if ((((Number) m5).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (slotIndex) {
             case 0: {
-                n_2 composer = (n_2) obj;
-                // Mask 3 keeps bits 0 and 1. A result of 2 (bit 1 set, bit 0 clear) lets
-                // isSkipping decide. For example, flags 2 may skip, while flags 3 or 0 always
-                // draw.
-                if ((((Number) m5).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextFieldKt.Icon(IconProvider.getIcon(), V1_2.O(2131820588, composer), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
+                TextFieldKt.Icon(IconProvider.getIcon(), V1_2.O(2131820588, composer), null, 0L, composer, 0, 12);
+                break;
             }
             case 1: {
-                n_2 composer2 = (n_2) obj;
-                if ((((Number) m5).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Unlike the other Text calls, this one passes the contentColor of the
-                    // ThemeColors consumed from ThemeLocal.LocalThemeColors, and ends with 65534
-                    // instead of 131070.
-                    TextComposable.Text(V1_2.O(2131820918, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer2.consume(ThemeLocal.LocalThemeColors)).contentColor, composer2, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
+                // Unlike the other Text call, this one passes the contentColor of the
+                // ThemeColors consumed from ThemeLocal.LocalThemeColors, and ends with 65534
+                // instead of 131070.
+                TextComposable.Text(V1_2.O(2131820918, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(ThemeLocal.LocalThemeColors)).contentColor, composer, 0, 0, 65534);
+                break;
             }
             default: {
-                n_2 composer3 = (n_2) obj;
-                if ((((Number) m5).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextComposable.Text(V1_2.O(2131820917, composer3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                TextComposable.Text(V1_2.O(2131820917, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
